Saved translators can only be added to this list; the adapter offers no way to drop one translator. A caller that unsaves one has to change the list and redraw every row. Even then, the call-icon and long-press listeners keep the position from their last bind, so rows shifted by a removal report the wrong index. Removing a single row should be supported, and later taps should report the row's current position.

Today the adapter can only grow. addItems appends a page to the list and then calls notifyDataSetChanged, which redraws every row. The natural next action on a saved translator is to unsave it, and the long-press listener probably exists for that reason. The caller can still shrink the list, because the adapter keeps the list object it was handed. But it then has to redraw everything, and no single row is animated away. I want one small method that takes a position, removes that item from the shared list, returns it, and tells the RecyclerView that exactly that row is gone through notifyItemRemoved.

A targeted removal brings out a second weakness. In onBindViewHolder, both listeners close over the final position parameter. RecyclerView does not rebind rows that only move after notifyItemRemoved, so rows below the removed one keep the index from their old bind. Take three rows A, B and C and remove position 0. With the present listeners, a tap on B's call icon still reports 1, which now belongs to C. If the listeners instead ask the holder for getAdapterPosition at the moment of the tap, B reports 0. I considered calling notifyItemRangeChanged after the removal so the shifted rows get rebound. That reloads avatars and rebuilds the language labels for every row below the removal just to refresh a number, so I prefer reading the live position. The closures need a final reference to the holder, so I take one just before the listeners are set.

Edge cases come next. While A's row animates out, its holder reports RecyclerView.NO_POSITION, so a tap that arrives in that window must not reach the listener. The click handler skips the callback in that case. The long-click handler returns false in that case, leaving the press unconsumed, which matches what it does today when no listener is set. In removeItem, a negative position or one at or beyond the size returns null and notifies nothing. A null list also returns null, which is consistent with getItemCount treating a null list as empty. The dataList.get(position) call that fills the row stays as it is, because at bind time that position is correct.

Callers keep working unchanged. The activity builds the adapter over its own list, calls addItems, and sets both listeners; none of those signatures change. Positions reported before any removal are the same as today. Because the list is shared, removeItem also removes the item from the activity's list. That is what a caller wants, and the existing field comment already covers it. The bind comment that says each listener reports the position passed to the bind becomes false, so I rewrite it.

A test should fill the adapter with three beans, bind them, remove position 0, and check that the returned item is the first bean, the size is 2, and a tap on the former second row reports 0. Calling removeItem(5) on that list should return null and leave the size at 2. A tap on a holder that reports NO_POSITION should not invoke the listener, and a long press on such a holder should return false.

@@ -57,6 +57,20 @@
         dataList.addAll(addDataList);
         notifyDataSetChanged();
         return startPosition;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and returns it, or returns null
+     * without changing anything when the position is out of range. Only that row is animated
+     * away; rows below it move up and report their new positions from then on.
+     */
+    public T removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -111,12 +125,16 @@
             }
             myViewHolder.mAdCollectTranslatorTvLan.setText(stringBuffer);
             // Listeners are set again on every bind, replacing those left from the holder's
-            // previous item, and each reports the position passed to this bind.
+            // previous item. Each reports the holder's current position at the time of the tap,
+            // so rows moved by a removal still report the right index; a row that is being
+            // removed reports nothing.
+            final RecyclerView.ViewHolder boundHolder = holder;
             myViewHolder.mAdCollectTranslatorIvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(position);
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnItemClick(adapterPosition);
                     }
                 }
             });
@@ -126,8 +144,9 @@
                     // Returns true only when a listener received the press; otherwise the long
                     // press is left unconsumed.
                     boolean result = false;
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.OnItemLongClick(position);
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.OnItemLongClick(adapterPosition);
                         result = true;
                     }
                     return result;
